The game is always drawn into a viewport of the configured screen size, whatever size the surface really has. When the surface is smaller, as with system bars or split screen, part of the board falls outside it; when it is larger, the board sits in the bottom-left corner. Please add an option, off by default, that scales the whole board to the actual surface, centred and with its proportions kept. Touches must still land on the piece under the finger, and switching the option while the game is running should work. With the option off, nothing may change.

In onSurfaceChanged the width and height that the platform reports are ignored. The viewport is set from BoardLayout.getScreenWidth() and getScreenHeight(), and the orthographic matrix just below it spans the same two numbers. That is consistent as long as the surface has exactly the size BoardLayout holds. The comment above the method openly says that the passed size is not used, so this is a deliberate simplification and not a slip, but it leaves no way to cope with a surface of another size.

Take a board of 1080 by 1920 on a surface of 1080 by 1776. Today the viewport is 0, 0, 1080, 1920. GL counts from the bottom-left corner, so the upper 144 rows of the board lie above the surface and are never seen. On a surface of 1600 by 1920 the same viewport covers only the left 1080 columns, and 520 columns on the right stay empty.

Touch has a matching problem. handleTouch passes the event on untouched, in surface coordinates measured from the top-left. On the 1776-high surface a finger at y 888 is over the board row that is 1032 below the board's top, because 144 rows are cut off above it, yet the controller receives 888. The controller probably measures from the top against the configured height, in which case the hit is 144 off.

The two halves therefore have to move together. If I only shrink the viewport, every touch is wrong by the scale and the margin; if I only map touches, the board is still cropped. I want one calculation to produce both the viewport rectangle and the touch mapping, so that they cannot drift apart.

I leave the projection alone. It could be widened to the surface size instead, but Projection.matrix is shared, and the drawing code presumably places everything in BoardLayout units. Keeping the matrix at the board's size and changing only the viewport lets GL do the scaling, and no drawing call needs to know about it. Passing the surface size into BoardLayout is the other route the code suggests, but that would alter the layout itself, which is far more than fitting a finished picture into a window.

The scale is the smaller of surface width over board width and surface height over board height, which keeps proportions and guarantees that both sides fit. For the 1080 by 1776 surface it is 0.925, so the viewport becomes 999 by 1776 with a left margin of 40 and no vertical margin. A touch at 540, 888 becomes about 540.5, 960, the middle of the board, where the present code reports 540, 888. For the 1600 by 1920 surface the scale is 1, the left margin is 260, and a touch at x 260 becomes 0.

Vertical margins need care, since GL measures the viewport from the bottom and touch events measure from the top. When the spare height is odd, integer division makes the two margins differ by one pixel. I derive the top margin from the surface height, the view height and the bottom margin instead of reusing the bottom value, so the touch mapping agrees with the viewport exactly.

For the mapping I use MotionEvent.transform with an android.graphics.Matrix, because it handles all pointers and the batched history, which setLocation would not do with a scale. The class name collides with android.opengl.Matrix, which the projection call already uses, so I write the graphics one out in full. The event is changed in place. M3SurfaceView hands over a copy, so this does not disturb the view's own event, and the event's lifetime stays with the caller as it is today. I state the in-place change in the method's comment for anyone who calls it later.

Threads are the next concern. The option will most likely be set from the UI thread, while the viewport may only be touched with the GL context current. The setter therefore just records the choice and marks the viewport as stale, and onDrawFrame applies it before the clear. The mark is reset before the choice is read, so a switch that arrives in between is at worst applied twice and never lost. The touch mapping is published through a volatile reference to a matrix that is not modified afterwards, so a touch on any thread sees either the old mapping or the new one, never half of each. If the view renders only on demand, the caller has to request a frame after switching, and the setter's comment says that the change waits for the next one.

With the option off, the viewport call keeps its present arguments, including the integer casts, and the mapping is null, so handleTouch forwards the event unchanged. The constructor keeps its single argument. The stale mark starts out false, so a game that never uses the option does nothing extra in onDrawFrame beyond reading that flag.

Two edge cases remain. The margins are cleared each frame, because glClear is not limited by the viewport, so no old pixels linger there. A touch in a margin maps to a coordinate below zero or beyond the board size. I pass it on instead of dropping it, since swallowing the final up event of a drag could leave a gesture open; the controller should be checked for tolerating such positions. The lightning shader deserves a look on a scaled surface too: if it works from window pixels and not from projected coordinates, its pattern will need the viewport offset.

A test should pin down the viewport and the mapped touch for the two surfaces above, plus a surface of exactly the board's size, where the fitted viewport must equal the present one and touches must come through with the same coordinates. It should also switch the option on between two frames and expect the new viewport from the second frame, then switch it off and expect the full configured size and untouched events again. A surface with an odd amount of spare height is worth including, since that is where a mix-up of top and bottom margins would show.

@@ -2,7 +2,8 @@
  * Runs the GL ES 2.0 frame loop for an M3GameState. onSurfaceCreated builds the default and noise
  * shader programs and loads the controller's resources, and onSurfaceChanged sets the viewport and
  * the shared orthographic Projection.matrix. onDrawFrame then draws background and layers with
- * alpha blending, and lightning additively. Touch events go to the same controller.
+ * alpha blending, and lightning additively. Touch events go to the same controller, mapped back to
+ * board coordinates while setFitToSurface is on.
  */
 package app.game.render;
 
@@ -25,19 +26,55 @@
 
     private M3GameState controller;
 
+    // Set from any thread; the GL thread picks the change up at the start of the next frame.
+    private volatile boolean fitToSurface;
+    private volatile boolean viewportDirty;
+
+    // Size last reported to onSurfaceChanged, used on the GL thread only.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // Maps surface touches to board coordinates, null while they need no mapping. A published
+    // matrix is never modified, only replaced, because touches may come from another thread.
+    private volatile android.graphics.Matrix touchTransform;
+
     public GameSurfaceRenderer(M3GameState controller) {
         Log.d("GameLibOGL", "M3SurfaceRender init: ");
         this.controller = controller;
     }
 
 
+    /**
+     * Chooses how the board is placed on the surface. When off (the default) the viewport has
+     * BoardLayout's screen size, whatever the surface size is. When on, the whole board is scaled
+     * to the surface, centred, with its proportions kept. May be called from any thread and takes
+     * effect with the next frame drawn.
+     */
+    public void setFitToSurface(boolean fitToSurface) {
+        this.fitToSurface = fitToSurface;
+        // Written last, so that the GL thread sees the new choice once it sees the flag.
+        this.viewportDirty = true;
+    }
+
+    /**
+     * Passes the event to the controller. While the board is fitted to the surface, the event is
+     * first converted in place to board coordinates; touches in the margins fall outside the board.
+     */
     public void handleTouch(MotionEvent event) {
+        android.graphics.Matrix transform = touchTransform;
+        if (transform != null) {
+            event.transform(transform);
+        }
         controller.onTouchEvent(event);
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
         M3GameState c = this.controller;
+        // setFitToSurface was called since the last frame
+        if (viewportDirty) {
+            applyViewport();
+        }
         //1、刷新屏幕一次
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         //2、reset 调色面板
@@ -82,14 +119,17 @@
     }
 
     /**
-     * Uses BoardLayout's screen size rather than the width and height passed in; the ortho matrix
-     * puts the origin at the bottom-left with one unit per pixel.
+     * The width and height passed in only matter while setFitToSurface is on; otherwise the viewport
+     * has BoardLayout's screen size. The ortho matrix always spans that screen size, with the origin
+     * at the bottom-left, so one unit is one pixel unless the board is scaled to fit.
      */
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         Log.d("GameLibOGL", "M3SurfaceRender : onSurfaceChanged");
         //1、设置视口
-        GLES20.glViewport(0, 0, (int) BoardLayout.getScreenWidth(), (int) BoardLayout.getScreenHeight());
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyViewport();
         //2、初始化正交投影矩阵
         Matrix.orthoM(Projection.matrix, 0, 0, BoardLayout.getScreenWidth(), 0, BoardLayout.getScreenHeight(), 0, 1);
         // Called last, once viewport and projection are in place.
@@ -117,4 +157,33 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
     }
+
+    /**
+     * Sets the viewport and the matching touch mapping. Must run on the GL thread.
+     */
+    private void applyViewport() {
+        // Reset before fitToSurface is read, so that a concurrent switch is never lost.
+        viewportDirty = false;
+        if (!fitToSurface) {
+            GLES20.glViewport(0, 0, (int) BoardLayout.getScreenWidth(), (int) BoardLayout.getScreenHeight());
+            touchTransform = null;
+            return;
+        }
+
+        float boardWidth = BoardLayout.getScreenWidth();
+        float boardHeight = BoardLayout.getScreenHeight();
+        float scale = Math.min(surfaceWidth / boardWidth, surfaceHeight / boardHeight);
+        int viewWidth = Math.round(boardWidth * scale);
+        int viewHeight = Math.round(boardHeight * scale);
+        int left = (surfaceWidth - viewWidth) / 2;
+        int bottom = (surfaceHeight - viewHeight) / 2;
+        GLES20.glViewport(left, bottom, viewWidth, viewHeight);
+
+        // Touches are measured from the top of the surface, the viewport from its bottom.
+        int top = surfaceHeight - viewHeight - bottom;
+        android.graphics.Matrix transform = new android.graphics.Matrix();
+        transform.setTranslate(-left, -top);
+        transform.postScale(boardWidth / viewWidth, boardHeight / viewHeight);
+        touchTransform = transform;
+    }
 }
